The calculating form test takes odd input for a subtraction: a malformed line in the pairs file can load unnoticed or fail without saying where, and any operator other than plus is checked as minus. Each should fail at once, naming the offending line or operator, so failures point at their cause.

Two places in this test assume well-formed input. The subtractions list splits every line of data/maths_subtracts.txt on the hyphen and calls toInt on each piece, without checking how many pieces there are. In each round, the operator is compared only with "+", and everything else falls into the else branch, which looks the two picture counts up among the subtraction pairs and then computes a - b.

The file's own comment says each line has the form "a - b", so I want the loader to hold it to that. Today a line "7" becomes the one-element list [7], which no two-operand pair can ever equal, so the mistake stays silent. A blank line in the middle does fail, but with a NumberFormatException about an empty string and no hint of the line. With the check in place, "7" on line 4 fails with the message data/maths_subtracts.txt line 4 is not "a - b": "7", and a blank line fails the same way with its own number. "7 - 3" still gives [7, 3]. I count the pieces before dropping the unparsable ones, because otherwise "7 - x - 3" would shrink to a valid-looking [7, 3].

I considered skipping blank lines, but the test would then accept something it rejects now, and the form probably reads the same asset with its own expectations. Failing loudly is the safer choice. A final newline is no problem, since readLines yields no extra empty line for it.

For the operator, an empty label with 7 and 3 pictures passes the present check whenever 7 - 3 is in the file, and the round carries on with a result of 4. If the pair is absent, the failure reads "7 - 3", which blames the pair and not the label. Asserting that the operator is "+" or "-" before the pair checks makes the first round fail with round 1 shows operator "". The existing if and else can stay as they are, because by then the else branch really does mean minus. Well-formed data and the two expected operators go through with the same values as before.

@@ -30,10 +30,20 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Each line has the form "a - b". Splitting on '-' and trimming turns "7 - 3" into [7, 3], so
-     * a pair on screen must match a line exactly.
+     * a pair on screen must match a line exactly. A line of any other form, a blank one included,
+     * fails the test with its line number.
      */
     private val subtractions = app.assets.open("data/maths_subtracts.txt").bufferedReader().readLines()
-        .map { it.split("-").map { n -> n.trim().toInt() } }
+        .mapIndexed { i, line ->
+            val parts = line.split("-").map { n -> n.trim().toIntOrNull() }
+            val pair = parts.filterNotNull()
+            // Both sizes count: "7 - x - 3" has two numbers but three parts.
+            assertTrue(
+                "data/maths_subtracts.txt line ${i + 1} is not \"a - b\": \"$line\"",
+                parts.size == 2 && pair.size == 2
+            )
+            pair
+        }
 
     @Test
     fun sumsAndSubtractionsRightWrongEmptyReplayAndQuit() {
@@ -48,6 +58,8 @@
             val a = form.findViewById<ViewGroup>(R.id.flowImages1).childCount
             val b = form.findViewById<ViewGroup>(R.id.flowImages2).childCount
             val op = text(form, R.id.textOperator)
+            // Checked first, so that an empty or unknown operator is not taken for a minus below.
+            assertTrue("round $round shows operator \"$op\"", op == "+" || op == "-")
             if (op == "+") assertTrue("$a + $b", a in 1..10 && b in 1..10)
             else assertTrue("$a - $b", listOf(a, b) in subtractions)
             val result = if (op == "+") a + b else a - b
